Pictures that have been edited are dated by their last edit, because only the EXIF DateTime tag is read. A photo taken in 2019 and cropped in 2020 therefore shows up as a 2020 picture. Callers that want the moment of capture have no way to ask for it.

Let callers ask for the capture time, both when reading a picture's created time and when building a photo from a path. It should be precise enough to order shots within one second, and cope with unset or malformed dates. Callers that do not ask must get today's results.

getPictureCreatedTime opens the file with ExifInterface, reads the single attribute "DateTime" and parses it with the format "yyyy:MM:dd HH:mm:ss". If that attribute is empty or unparseable, or the file cannot be read, the caller gets fileCreateTime back. getPhotoByPath takes the same route: it passes file.lastModified() as the fallback and stores the result as dateAdded in the QMedia.

The weakness is in which tag is read. In EXIF, DateTime records when the image file was last changed, and photo editors usually rewrite it on saving. The moment the shutter was pressed is in DateTimeOriginal, and DateTimeDigitized records when the image was digitized, which for a digital camera is normally the same moment. The present code looks at neither of them. The fallback does not help either, because a last-modified time also moves when the file is saved.

Take a photo with DateTimeOriginal "2019:05:04 10:00:00", SubSecTimeOriginal "25" and DateTime "2020:01:01 09:30:00". Today getPictureCreatedTime returns the milliseconds for 09:30:00 on 1 January 2020, and getPhotoByPath puts that value into the QMedia. With the capture time requested, the result is 10:00:00.250 on 4 May 2019. Without the request, the result is still the 2020 value.

I make this an option and do not simply switch the tag. Other code may sort or group by the present value, or may have saved it, and a silent switch would move pictures around for callers that never asked. So both functions gain a preferCaptureTime parameter that defaults to false, and the default path still reads only DateTime with the same parse and the same catch. I put @JvmOverloads on both functions so that Java callers, if there are any, keep the existing two-argument and one-argument signatures. A Kotlin callable reference to either function is the one usage I still want to check, because older language versions do not adapt references to default arguments.

When the option is on, the tags are tried in a fixed order: DateTimeOriginal, DateTimeDigitized, then DateTime. DateTime stays in the list because a picture that carries only this tag is still better dated by it than by the file system. If none of the three holds a usable date, the result is fileCreateTime, as it is today when DateTime is missing. An unreadable file returns before any tag is looked at, so it behaves the same with the option on or off.

The search needs its own error handling. The existing catch for ParseException surrounds the whole body, so one malformed value would end the search and fall straight back to fileCreateTime. With DateTimeOriginal "unknown 1" and a good DateTimeDigitized, that would throw away a correct date. getCaptureTime therefore catches the exception per tag, logs it through Log.logCrashStackTrace as the surrounding code does, and moves on to the next tag.

Unset clocks need separate care, because they do not always fail to parse. A camera whose clock was never set may write "0000:00:00 00:00:00", and a SimpleDateFormat is lenient by default, so it turns that text into a date before year 1 and throws nothing. EXIF also allows the digits to be replaced by blanks with the colons left in place. Both forms, and an empty string, have in common that they contain no digit from 1 to 9, and no real date lacks one. A single check on that skips all of them without logging them as crashes.

I leave the zero date alone on the default path. There a DateTime of zeros is still parsed to that very early date, as it is now. It is an oddity, but correcting it would change a result for callers that did not opt in, and that is a separate decision. With the option on, the same file gets fileCreateTime if it has no better tag.

Whole seconds are too coarse for the main use of a capture time, which is ordering. A burst easily produces several shots in one second, and they would all get the same value. EXIF stores the fraction in a companion tag for each date, so I keep the tags as pairs. That way the fraction always comes from the same moment as the date: combining DateTimeOriginal with SubSecTime would add the fraction of the edit time to the capture time.

The fraction is easy to misread, because it is the digits after the decimal point and not a count of milliseconds. "5" means 500 ms, "05" means 50 ms, and "123456" means 123 ms once it is cut to three digits. parseSubSecMillis takes at most three digits and pads on the right with zeros, so two shots with "05" and "5" sort in the correct order. Calling toLong directly would make both of them 5. A missing or non-numeric fraction counts as 0, since a bad fraction is no reason to reject a good date.

Two limits remain. The values carry no time zone here, so they are interpreted in whatever zone the formatter uses, probably the device's, exactly as DateTime is now. Also, older platform versions may not expose every one of these tags through getAttribute. In that case the value is probably null, and the search simply continues to the next tag, so the worst outcome is the date that is used today.

A test should first pin the default: a file with all three tags returns the DateTime value without milliseconds, through both functions. With the option on, it should cover the 2019 example including the 250 ms, a zero DateTimeOriginal followed by a good DateTimeDigitized, a malformed DateTimeOriginal followed by a good tag, and a file with no dates, which must return fileCreateTime. The fractions "5", "05", "123456" and "abc" should give 500, 50, 123 and 0. Finally, getPhotoByPath with the option on should yield the same time as getPictureCreatedTime for the same path.

@@ -22,10 +22,21 @@
 import com.velbeno.utility.io.FileUtils
 import java.io.File
 import java.io.IOException
+import java.text.DateFormat
 import java.text.ParseException
 import java.util.regex.Pattern
 
 private const val TAG = "QMediaUtil"
+
+/**
+ * EXIF date tags in the order they are tried for a capture time, each with the tag that holds its
+ * fraction of a second. DateTime comes last because photo editors usually overwrite it.
+ */
+private val CAPTURE_TIME_TAGS = arrayOf(
+    "DateTimeOriginal" to "SubSecTimeOriginal",
+    "DateTimeDigitized" to "SubSecTimeDigitized",
+    "DateTime" to "SubSecTime"
+)
 
 /**
  * A missing file reports length 0, so this check fails for both missing and empty files.
@@ -125,7 +136,18 @@
     }
 }
 
-fun getPictureCreatedTime(fileCreateTime: Long, filePath: String): Long {
+/**
+ * Reads a picture's time in milliseconds from its EXIF data and falls back to fileCreateTime.
+ *
+ * By default only DateTime is read, which is usually the time of the last edit. With
+ * preferCaptureTime the tags in CAPTURE_TIME_TAGS are tried in order instead.
+ */
+@JvmOverloads
+fun getPictureCreatedTime(
+    fileCreateTime: Long,
+    filePath: String,
+    preferCaptureTime: Boolean = false
+): Long {
     var createTime = fileCreateTime
     val sim = LocaleUSUtil.newSimpleDateFormat("yyyy:MM:dd HH:mm:ss")
     try {
@@ -135,11 +157,14 @@
             Log.logCrashStackTrace(e)
             null
         }
-        // An unreadable file, or a DateTime that is missing, empty or unparseable, leaves
-        // fileCreateTime as the result.
+        // An unreadable file leaves fileCreateTime as the result, whichever tags are wanted.
         if (ei == null) {
             return createTime
         }
+        if (preferCaptureTime) {
+            return getCaptureTime(ei, sim) ?: createTime
+        }
+        // A DateTime that is missing, empty or unparseable leaves fileCreateTime as well.
         val dateTime = ei.getAttribute("DateTime")
 
         if (!TextUtils.isEmpty(dateTime)) {
@@ -151,14 +176,48 @@
     return createTime
 }
 
-fun getPhotoByPath(photoPath: String): QMedia {
+/**
+ * Returns the first usable date in CAPTURE_TIME_TAGS in milliseconds, or null if there is none.
+ */
+private fun getCaptureTime(ei: ExifInterface, format: DateFormat): Long? {
+    for ((dateTag, subSecTag) in CAPTURE_TIME_TAGS) {
+        val value = ei.getAttribute(dateTag) ?: continue
+        // An unset camera clock leaves only zeros or blanks between the colons. A lenient format
+        // would read the zeros as a date before year 1, so such a value is skipped.
+        if (value.none { it in '1'..'9' }) {
+            continue
+        }
+        try {
+            return format.parse(value).time + parseSubSecMillis(ei.getAttribute(subSecTag))
+        } catch (e: ParseException) {
+            // One malformed tag must not hide a good date under the next one.
+            Log.logCrashStackTrace(e)
+        }
+    }
+    return null
+}
+
+/**
+ * Converts the digits after the decimal point of a second to milliseconds: "5" is 500, "05" is 50
+ * and "123456" is 123. A missing or non-numeric value counts as 0.
+ */
+private fun parseSubSecMillis(subSec: String?): Long {
+    val digits = subSec?.trim() ?: return 0L
+    if (digits.isEmpty() || digits.any { it !in '0'..'9' }) {
+        return 0L
+    }
+    return digits.take(3).padEnd(3, '0').toLong()
+}
+
+@JvmOverloads
+fun getPhotoByPath(photoPath: String, preferCaptureTime: Boolean = false): QMedia {
     val file = File(photoPath)
 
     // File's hash depends on its path, so the same path gives the same id.
     val id = file.hashCode().toLong()
 
     val absolutePath = file.absolutePath
-    val dateAdded = getPictureCreatedTime(file.lastModified(), file.absolutePath)
+    val dateAdded = getPictureCreatedTime(file.lastModified(), file.absolutePath, preferCaptureTime)
 
     return QMedia(id, absolutePath, 0, dateAdded, 0)
 }
